Handlers of kind 2 can only react when the back gesture completes; every progress event passed to c goes straight to the base class and is lost to the caller. Callers that drive a predictive-back animation need an optional way to receive each progress event as well.

Kind 2 wraps a single Function1, stored in target as sc0, and invokes it with the handler itself only from b. In c, every kind other than 0 falls through to the default branch, which just calls super.c(event). A kind 2 owner therefore learns that back was committed, but it never sees the Bi events that describe the gesture on its way there. Kind 0 does use those events, passing them to each effect's b(event, controller.a), so the callback contract clearly has room for them.

The smallest way to expose them is a second, optional Function1 that the default branch of c calls with the event. I offer it through an extra kind 2 constructor taking (callback, onProgress, enabled). That constructor delegates to the existing two-argument one, so kind, target and the enabled flag passed to the base stay as they are, and then it stores the progress callback. I could overload target to hold both functions, but target is final and b casts it back to Function1 through sc0, so a separate private field is cleaner. It is not final, which lets the two existing constructors leave it null without touching them.

The default branch still calls super.c(event) first. Only afterwards does it invoke the progress callback, and only when kind is 2 and the callback is not null. Kind 1 also reaches that branch, and the kind check keeps it exactly as it is today. A kind 2 handler built with the two-argument constructor has a null progress, so it behaves as before. The same holds for d: only c gains the new behaviour. The header comment says c defers to Ry0 for every kind other than 0, so it needs a line about the new callback.

As an example, take a kind 2 handler built as (callback, onProgress, true) that receives c(e). Today only super.c(e) runs. With the change, super.c(e) runs and then onProgress.invoke(e) receives e. A handler built as (callback, true) receiving c(e) runs only super.c(e), as it does now. A test should cover both cases. It should also show that b still invokes callback with the handler and never invokes onProgress.

@@ -2,7 +2,7 @@
  * Ry0 back callbacks whose behaviour is chosen by kind. Kind 0 works on a UX manager and its
  * pending record h in all four callbacks a, b, c and d. Kind 1 calls kv0.p from b, and kind 2
  * calls a Function1 with the handler itself from b. For kinds other than 0, a does nothing, while
- * c and d defer to Ry0.
+ * c and d defer to Ry0; kind 2 may also hand each event from c to an optional second Function1.
  */
 package unnamed;
 
@@ -37,6 +37,17 @@
       super(enabled);
       this.kind = 2;
       this.target = (sc0)callback;
+   }
+
+   private Function1 progress;
+
+   /**
+    * Kind 2 with a second callback that receives every back event passed to c, after the base
+    * has handled it.
+    */
+   public FragmentBackHandler(Function1 callback, Function1 onProgress, boolean enabled) {
+      this(callback, enabled);
+      this.progress = onProgress;
    }
 
    @Override
@@ -251,6 +262,9 @@
       }
       default:
          super.c(event);
+         if (this.kind == 2 && this.progress != null) {
+            this.progress.invoke(event);
+         }
       }
    }
 
